The returns screen always opens on the Receive tab. A screen that wants to send the agent straight to Pack&Dispatch cannot do so, and the agent has to switch tabs by hand. That switch also fires a second list request on top of the one made on resume. Callers should be able to say which tab opens first. Launches that say nothing should still open on Receive.

In initView the two fragments are built in a fixed order, Receive then Pack&Dispatch, and given to ReturnPagerAdapter with the matching titles. Then mTabLayout.setupWithViewPager(mViewPager) runs, followed by a hard-coded mViewPager.setCurrentItem(0). Nothing the launcher passes can change that first page. The home dispatch screen opens this activity through KiliUtils.startAct with no extras, so today every entry lands on Receive. Reaching Pack&Dispatch means a manual tab switch. That runs the OnTabSelectedListener, and so getReturnList is called again right after the call that onResume already made.

I want the starting page to come from the launching Intent. I will add a public int extra key and name constants for the two tab positions, so callers do not pass bare numbers. initView will read the extra with getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVE) and pass the result to setCurrentItem in place of the literal 0. The read belongs before addOnTabSelectedListener. That is where the 0 stands now, so selecting the starting page does not reach the listener. The first load still comes only from onResume, which is what the comment above that spot promises. I will reword the comment from "page 0" to "the starting page" so it stays true.

I considered adding a static launcher that builds the Intent. That needs new Context and Intent imports and a second way to start the activity, while the existing callers already go through KiliUtils.startAct. A public key plus constants is enough for any caller that builds its own Intent, and it leaves the existing launch untouched. I also considered remembering the last tab across launches through SpUtil. That would silently change what the home screen opens today, so it is out.

The edge cases are a missing extra and a value that does not match a page. A missing extra gives the default TAB_RECEIVE, which is 0, so the current caller behaves exactly as before. A negative value or one at or above mFragments.size() falls back to TAB_RECEIVE. ViewPager would clamp an oversized index to the last page on its own, and the bound check keeps that from quietly opening Pack&Dispatch. The constants must stay in step with the order in which the fragments are added. The javadoc on the key will say which number is which tab.

For examples: an Intent with no extra gives startTab 0, so Receive opens, the same as now. An extra of 1 (TAB_PACK_DISPATCH) now opens Pack&Dispatch with a single request from onResume, where today it opens Receive and needs a tab tap plus a second request. An extra of 5 or -1 opens Receive. A test should launch with each of these and assert mViewPager.getCurrentItem() and the selected tab. It should also check that only one RefreshReturnListEvent is posted per launch.

@@ -72,6 +72,15 @@
 
 public class ReturnActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReturnActivity";
+    /** Position of the Receive tab, the tab shown when no start tab is requested. */
+    public static final int TAB_RECEIVE = 0;
+    /** Position of the Pack&Dispatch tab. */
+    public static final int TAB_PACK_DISPATCH = 1;
+    /**
+     * Optional int extra choosing the tab shown first, either TAB_RECEIVE or TAB_PACK_DISPATCH.
+     * Without it, or with a value outside the tab range, the Receive tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private ImageView ivTopRight;
 
     /**
@@ -156,9 +165,15 @@
 
         mViewPager.setAdapter(adapter);
         // setupWithViewPager keeps the tabs and pages in step. The listener below is registered
-        // after page 0 is already selected, so the first list load comes from onResume instead.
+        // after the starting page is already selected, so the first list load comes from onResume
+        // instead.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // The launcher may ask for a starting tab; a missing or out-of-range value opens Receive.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_RECEIVE;
+        }
+        mViewPager.setCurrentItem(startTab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
